When the video permission check fails, for example because the request errors out or the body cannot be parsed, videos stay blocked for the rest of the session. `checkVideoLimit` refuses to send a second check once one has been sent. `isReady` keeps reporting false, so no video can be completed, and a completion is the only other thing that sends a new check.

A failed check should be recovered from on its own. The check should be sent again a few times with growing pauses, and again when the app resumes. Calling `checkVideoLimit` after a failure should also work again.

The request format and the meaning of a "permit" answer must stay the same.

Today `checkVideoLimit` is guarded by `_initChecked`. For an online game with a non-empty user id, it sets that flag to true before posting the check request. The observer attached to that request sets `_videoAllowed` to false when the request fails. On success it hands the body to `handleVideoCheckHttpResult`, which reads "permit". If that parse throws, the error is logged and nothing else happens. In every one of these outcomes `_initChecked` stays true, so every later `checkVideoLimit` call returns without doing anything.

Take an online game whose user id is "u1". `checkVideoLimit` runs and the request fails on a flaky connection. Afterwards `_videoAllowed` is false and `_initChecked` is true. `isReady(false)` and `isReady(true)` both return false no matter how many networks have loaded.

The only other path that sends a check is `onVideoComplete`, and a completion needs a shown video. The app is probably gating `showAd` on `isReady`, so that path never fires. One transient failure therefore locks videos out until the process restarts. That is the gap I want to close.

Two things make this possible: forgetting a failed check, and actively trying again. To forget it, I clear `_initChecked` whenever a check fails. Then a later `checkVideoLimit` call behaves like a first call again, which matches what its own comment already promises for the no-user-id case.

Forgetting alone is not enough, because the app may call `checkVideoLimit` only once at startup. So I also schedule automatic retries. They use a Handler on the main looper, with a delay of `CHECK_RETRY_DELAY_MS` times the retry number, for at most `MAX_CHECK_RETRIES` attempts. With the values I pick (5000 ms and 3), the retries come 5000, 10000 and 15000 ms after successive failures, and then they stop.

Once they stop, `onResume` gives the check a fresh set of attempts if the last check failed. Returning to the app is a natural moment for connectivity to have come back. The retry counter resets only on a successful response or on resume, so a server that is down cannot be hammered in a tight loop.

I considered having the retry simply call `checkVideoLimit`. I decided against it because `checkVideoLimit` first forces `_videoAllowed` to false. The present code deliberately leaves the flag alone when the body fails to parse. For example, a completion-triggered check may have already granted permission, and a later check may then return garbage. A retry routed through `checkVideoLimit` would wrongly revoke that permission.

So the sending part moves into a small synchronized helper, `startVideoCheck`. It performs the user-id test and sets `_initChecked`, but it does not touch `_videoAllowed`. `checkVideoLimit` keeps its own reset-to-false step, then calls the helper. The retry path calls the helper only when `_checkFailed` is set and no newer check has marked `_initChecked` again.

The retry path also re-checks `Jalrotra.isOnlineGame()`. In that case the user id condition still applies: with no user id, nothing is sent and `_initChecked` stays false, as before.

Overlapping requests are the next concern. A completion can post a check while a retry is due, and `onResume` can fire while a check is in flight. I add `_checkPending`, which is set inside `postVideoCheckRequest` before the request is posted and cleared by both the success and the failure handlers. `startVideoCheck` still marks `_initChecked` while a check is pending, because the answer to that check will decide the flag. It just skips posting a duplicate.

Every exit of a check now has to settle that state. In the observer, the failure branch keeps setting `_videoAllowed` to false and then calls the failure handler. A successful parse in `handleVideoCheckHttpResult` calls the success handler after assigning the flag. A parse exception calls the failure handler while still leaving the flag unchanged. The catch around `postRequest` in `postVideoCheckRequest` also counts as a failure; otherwise an exception there would leave `_checkPending` stuck at true and block every later check.

A permit of 0 is a valid server answer, not a failure. That case follows the success path, resets the retry count, and sends nothing more. Respecting the server's refusal matters here, since retrying a "no" would just be extra load.

Concurrency needs care. The observer callback probably arrives on a worker thread, while retries run on the main thread. The success and failure handlers, the retry method and the helper are all synchronized on the instance, as `checkVideoLimit` already is. `postVideoCheckRequest` takes the same monitor only to set `_checkPending`; being reentrant, that works from inside the synchronized helper too.

The failure handler removes any queued retry before posting a new one, so at most one retry is waiting at a time. `onDestroy`, which is empty today, removes the queued retry so that no check fires after the activity is gone. The singleton outlives the activity, so this cleanup has real value. The Handler is bound to `Looper.getMainLooper()`, which makes it safe to construct whichever thread first calls `getInstance`.

Callers see no API change. The `init`, `showAd`, `isReady`, `checkVideoLimit`, sequence accessor and lifecycle calls Jalrotra makes keep their signatures and results. The JSON sent for "check_video" and "video_complete" is unchanged, and so is the rule that only a permit of 1 allows videos. The comments on `_initChecked`, on the parse handling, on the observer and in the class header need updating to describe the retry behaviour.

For the earlier example with user "u1", the first failed request now leaves `_videoAllowed` false and `_initChecked` false, with `_checkFailed` set and a retry queued for 5000 ms. If that retry gets a body with a permit of 1, `_videoAllowed` becomes true, the counter resets, and `isReady(false)` returns true as soon as a network is ready.

Tests should pin down several cases. A failed request leaves the flag false and allows `checkVideoLimit` to send again. A parse failure does not change a true flag. Exactly three automatic retries follow repeated failures, with growing delays. A permit of 0 triggers no retry. `onResume` after exhausted retries sends one new check. No second request goes out while one is pending.

@@ -4,11 +4,14 @@
  * table from whichever SDK classes are present, and addAd then configures one network on the UI
  * thread. showAd, isReady and onResume walk the priority sequence. Every network reports through
  * one shared internal listener, which can post server requests before passing events on.
- * checkVideoLimit sets the allowed flag, either directly or from the check response.
+ * checkVideoLimit sets the allowed flag, either directly or from the check response. A failed check
+ * is retried a few times with growing delays and once more whenever the app resumes.
  */
 package com.jalrotra.ad.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrotra.Jalrotra;
 import com.jalrotra.internal.net.JalrotraRequestController;
@@ -50,9 +53,31 @@
 	 */
 	private boolean _videoAllowed = false;
 	/**
-	 * Set once a check request is sent, so later checkVideoLimit calls do nothing.
+	 * Set once a check request is sent, so later checkVideoLimit calls do nothing. A failed check
+	 * clears it again so the check can be repeated.
 	 */
 	private boolean _initChecked = false;
+	/**
+	 * True while a check request waits for its response, so no duplicate request is posted.
+	 */
+	private boolean _checkPending = false;
+	/**
+	 * True when the last check failed and no later check has succeeded.
+	 */
+	private boolean _checkFailed = false;
+	/**
+	 * Automatic retries made since the last successful check or the last resume.
+	 */
+	private int _checkRetries = 0;
+	private static final int MAX_CHECK_RETRIES = 3;
+	private static final long CHECK_RETRY_DELAY_MS = 5000;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			retryVideoCheck();
+		}
+	};
 	
 	private VideoAdListener _videoAdListener = new VideoAdListener() {
 		@Override
@@ -208,17 +233,59 @@
 		if (!_initChecked) {
 			_videoAllowed = false;
 			if (Jalrotra.isOnlineGame()) {
-				String userId = Jalrotra.getUserId();
 				// With an online game but no user id yet, _initChecked stays false and videos stay
 				// disallowed, so a later call can try again.
-				if ((userId != null) && (!userId.isEmpty())) {
-					_initChecked = true;
-					postVideoCheckRequest();
-				}
+				startVideoCheck();
 			}
 			else {
 				_videoAllowed = true;
 			}
+		}
+	}
+	
+	/**
+	 * Marks the check as sent and posts it when the user id is non-empty, unless a check is
+	 * already waiting for its response. Leaves _videoAllowed as it is.
+	 */
+	private synchronized void startVideoCheck() {
+		String userId = Jalrotra.getUserId();
+		if ((userId != null) && (!userId.isEmpty())) {
+			_initChecked = true;
+			if (!_checkPending) postVideoCheckRequest();
+		}
+	}
+	
+	/**
+	 * Runs from the retry timer and from onResume. Does nothing unless the last check failed and
+	 * no newer check has been sent. Unlike checkVideoLimit it keeps _videoAllowed, so a bad
+	 * response does not take away a permission granted earlier.
+	 */
+	private synchronized void retryVideoCheck() {
+		if (!_checkFailed || _initChecked) return;
+		if (!Jalrotra.isOnlineGame()) return;
+		LogUtil.d(TAG, "retry video check " + _checkRetries);
+		startVideoCheck();
+	}
+	
+	private synchronized void onVideoCheckSucceeded() {
+		_checkPending = false;
+		_checkFailed = false;
+		_checkRetries = 0;
+		_retryHandler.removeCallbacks(_retryCheck);
+	}
+	
+	/**
+	 * Clears _initChecked so the check can be sent again, and schedules up to MAX_CHECK_RETRIES
+	 * automatic retries, each waiting CHECK_RETRY_DELAY_MS longer than the one before.
+	 */
+	private synchronized void onVideoCheckFailed() {
+		_checkPending = false;
+		_checkFailed = true;
+		_initChecked = false;
+		_retryHandler.removeCallbacks(_retryCheck);
+		if (_checkRetries < MAX_CHECK_RETRIES) {
+			_checkRetries++;
+			_retryHandler.postDelayed(_retryCheck, CHECK_RETRY_DELAY_MS * _checkRetries);
 		}
 	}
 		
@@ -240,12 +307,21 @@
 				if (!ad.isReady()) ad.loadAd();
 			}
 		}
+		
+		// A check that has failed is sent again on resume, with a fresh set of automatic retries.
+		synchronized (this) {
+			if (_checkFailed) {
+				_checkRetries = 0;
+				retryVideoCheck();
+			}
+		}
 	}
 	
 	public void onStop() {
 	}
 	
 	public void onDestroy() {
+		_retryHandler.removeCallbacks(_retryCheck);
 	}
 	
 	private void postVideoCompleteRequest() {
@@ -273,14 +349,18 @@
 	}
 	
 	private void postVideoCheckRequest() {
+		synchronized (this) {
+			_checkPending = true;
+		}
 		try {
 			SimpleHttpObserver videoCheckHttpObserver = new SimpleHttpObserver() {
 				@Override
 				public void onAsyncHttpComplete(final boolean success, final byte[] content) {
-					// A failed request disallows videos; a successful one is decided by the
-					// response body.
+					// A failed request disallows videos and schedules another check; a
+					// successful one is decided by the response body.
 					if (!success) {
 						_videoAllowed = false;
+						onVideoCheckFailed();
 					}
 					else {
 						handleVideoCheckHttpResult(content);
@@ -291,6 +371,7 @@
 			JalrotraRequestController.getInstance().postRequest(getVideoCheckJSON(), videoCheckHttpObserver);
 		} catch (Throwable t) {
 			t.printStackTrace();
+			onVideoCheckFailed();
 		}
 	}
 	
@@ -314,11 +395,14 @@
 			LogUtil.d(TAG, "handleVideoCheckHttpResult " + ret);
 			JSONObject json = new JSONObject(ret);
 			// Only permit equal to 1 allows videos, and a missing key counts as 0. Content that
-			// fails to parse throws, is logged, and leaves the flag unchanged.
+			// fails to parse throws, is logged, leaves the flag unchanged and schedules another
+			// check.
 			int permit = json.optInt("permit", 0);
 			_videoAllowed = (permit == 1);
+			onVideoCheckSucceeded();
 		} catch (Throwable t) {
 			LogUtil.e(TAG, "check video failed", t);
+			onVideoCheckFailed();
 		}
 	}
 }
